The server address can only come from the `allknow.server` system property. That is awkward where JVM options cannot be passed. A property set to an empty or blank value also turns every endpoint into a bare path such as `/user_login`. An environment variable should also be accepted, and blank values should count as unset.

Today `base()` calls `System.getProperty("allknow.server", "http://127.0.0.1:8089/")` and only adds a trailing slash when one is missing. The default applies only when the property is absent. A property that is present but empty passes straight through. For an empty value, `"".endsWith("/")` is false, so `BASE` becomes `"/"` and `user_login` becomes `"/user_login"`. That is not a usable server URL for any caller that posts to these fields. A value with stray spaces around it is kept as is and ends up inside every URL. There is also no way to point the app at another server without a `-D` option, which many launch setups do not allow.

I want a fixed order of sources:
- the property first, so anyone who uses it today keeps exactly that behaviour;
- then an environment variable named `ALLKNOW_SERVER`;
- then the built-in default.

A source counts only if it is non-null and not blank after trimming. The chosen value is trimmed before the slash check. I am keeping the single `base()` method and the fixed evaluation order, because the endpoint fields depend on `BASE` being initialised first. No endpoint field changes, so every caller still reads the same field names at run time. I considered putting the default into the environment lookup with a two-argument form. `System.getenv` has no such overload, and the blank handling is needed for both sources anyway, so two plain checks are clearer.

Examples:
- With the property set to an empty string and no environment variable, `user_login` is now `http://127.0.0.1:8089/user_login` instead of `/user_login`.
- With no property and `ALLKNOW_SERVER` set to a base that has no final slash, that base gains one and every endpoint follows it. Before, the variable was ignored and the default was used.
- A property value of `" http://127.0.0.1:8089 "` now yields `http://127.0.0.1:8089/user_login`.

Both sources are still read once, at class load, so the comment about setting them early has to cover the variable too. The class Javadoc has to name the new fallback and the blank rule. Tests should cover:
- property wins over the variable;
- blank property falls through to the variable;
- both blank give the default;
- trimming and the trailing slash are applied to whichever source wins.

@@ -7,7 +7,8 @@
 
 /**
  * 接口地址：每个接口为 服务器地址 + 接口名。服务器地址取系统属性 allknow.server，
- * 默认是本机的 http://127.0.0.1:8089/
+ * 未设置或为空白时取环境变量 ALLKNOW_SERVER，都没有时默认是本机的 http://127.0.0.1:8089/
+ * 取到的值会去掉首尾空白。
  */
 public class HjhInterface {
 
@@ -19,9 +20,19 @@
     public static final String BASE = base();
 
     private static String base() {
-        // The property is read once per class load and a later change has no effect on any URL, so
-        // it has to be set before this class is first used.
-        String url = System.getProperty("allknow.server", "http://127.0.0.1:8089/");
+        // The property and the environment variable are read once per class load and a later change
+        // has no effect on any URL, so they have to be set before this class is first used.
+        String url = System.getProperty("allknow.server");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a usable property, the environment variable names the server, for setups that
+            // cannot pass system properties.
+            url = System.getenv("ALLKNOW_SERVER");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // A blank value counts as unset, so it never turns every endpoint into a bare path.
+            url = "http://127.0.0.1:8089/";
+        }
+        url = url.trim();
         // A base without a final slash gets one, so every endpoint name follows a slash instead of
         // being glued onto the port or path.
         return url.endsWith("/") ? url : url + "/";
